When the anchor hides or shows the guest's picture before a guest is known, the request is lost: onMuteChanged does nothing without a remote identifier, so a guest who was meant to start hidden appears anyway. A render rect set that early reaches only the current remote slot, never the guest's own view. The anchor's latest early choice of rect and visibility should take effect when the guest's link-mic starts. A choice still waiting when a link-mic stops, or when the callback is cleared, must not carry over to a later guest. Role switching and event forwarding stay as they are.

The gap is plainest in onMuteChanged. It asks VideoViewHelper for the first remote identifier and calls setViewVisibilityById only when that identifier is not empty. There is no else branch and nothing is stored, so a request that arrives too early leaves no trace apart from its log line. The existing comment even says that the change is dropped.

onRenderRectChanged is a milder case of the same thing. Without an identifier it hands the rect to setCurrRemoteVideoViewDrawRect, and with one it calls setRemoteViewLayout for that participant. It keeps a copy in renderRect, but onLinkMicEvent, where a start is noticed, does nothing with view state around its role handling. The current slot probably passes its rect on in some situations, but I do not want the guest's layout to depend on that, so the rect should follow the same rule as visibility.

Take a concrete sequence. The anchor calls onMuteChanged(false) while getFirstRemoteIdentifier gives an empty string, and then event 7 arrives for a guest "u1". Under the present lines the first call does nothing and the event only leads to role handling and forwarding, so setViewVisibilityById is never called for "u1". What I want is that false is remembered, and that event 7, once the lookup returns "u1", produces setViewVisibilityById("u1", false).

The simplest shape is to record every request first and then try to deliver it. Both overrides store their value in a pending field and call one private method, applyPendingViewState. That method looks up the first remote identifier, takes whatever is waiting, and passes the rect to setRemoteViewLayout and the visibility to setViewVisibilityById. When a guest is already known, the request goes through within the same call, as it does today. When none is known, it simply stays in the field.

Storing before looking up also matters for ordering. Room events may well arrive on a different thread from the view calls; that is an inference I would still check. If I looked up first and stored only on failure, event 7 could slip in between, find nothing waiting, and leave the request stranded. With the store first, either the event sees the value or the caller's own lookup sees the guest, provided the identifier is available by the time the event comes.

For the same reason the two fields sit behind a small lock. Taking the values and setting them to null happens together, so two threads cannot both deliver the same request. I release the lock before calling VideoViewHelper, because holding it across a call into code that may take locks of its own invites a deadlock. Two deliveries at the same instant could still reach the helper in either order, but that is no worse than two direct calls today.

I considered replaying the last rect and visibility on every start, using renderRect and a matching visibility field. That would change more than is asked: a guest hidden in one link would make the next guest hidden too, although that request had already done its job. Keeping only undelivered requests is narrower. Once delivered, a value is null again, and a second guest is treated as now.

I also considered using aEventInfo as the identifier when event 7 arrives, since the branch without a callback appears to treat it as one. But that branch looks up a view and checks isLinkMicView before acting, which suggests the event can concern other views. The overrides already work with the first remote identifier, so delivery does too. If the lookup is still empty at event 7, the request stays waiting, and the next start, rect change or visibility change tries again.

Stops need care. Suppose the guest has gone, the identifier is empty, and the anchor's screen hides the picture as part of its own cleanup. Today that call is harmless, but with a remembered value it would hide the next guest. So event 8 discards whatever is waiting, and it does so after the callback has been told, because the callback is a likely place for such a cleanup call. The discard sits outside the isReceiveLinkMic check, since view state does not depend on the role.

Delivery on event 7 goes the other way round, ahead of the branch for a missing callback and ahead of forwarding. Placed there, it also covers the case where eventCallback is null and the method returns early. It also means that if the callback sets a new rect or visibility in response to the start, that newer request comes last and wins. The role conditions and the forwarded arguments are untouched.

clearEventCallback also discards, once stopLinkMicToRoom has returned, so that any event raised during the stop is already past. LinkMicManager creates the handler with a plain new AnchorLinkMic(), so the constructor has to stay without arguments and the new state must start out empty, which null fields give for free. I name the event values 7 and 8 because each now appears in more than one condition, and a bare number repeated that often is easy to get wrong.

Two smaller effects are worth knowing. If VideoViewHelper.getInstance() is null, a request is now kept instead of vanishing, which fits the same intent. And setRemoteViewLayout receives a copy of the rect, not the caller's own object, because the caller may alter its Rect while the request waits. For a new Rect(0, 0, 160, 120) set before any guest, the current slot still gets it at once, and event 7 then also sends those bounds to "u1", where the present lines send that view nothing.

One thing I still have to check is whether the guest's view exists in VideoViewHelper by the time event 7 is delivered, and whether its setters accept calls from that thread. The branch without a callback looks for a view during the same event, so it probably does exist. If the thread turns out to be a problem, posting the delivery would be a matter for applyPendingViewState alone.

Tests should pin down the order of calls on a fake helper. An early hide followed by event 7 gives exactly one hide for the guest, and a second event 7 gives none. An early hide followed by an early show delivers only the show. A request waiting at event 8, including one made inside the callback for it, never reaches the next guest, and neither does one waiting at clearEventCallback. With a guest already known, both overrides act immediately, and an event 7 without a callback still delivers.

@@ -4,6 +4,8 @@
  * re-enter the room, join link-mic or leave it. Room events come back through onLinkMicEvent,
  * which forwards them to the event callback. While the room manager is receiving link-mic, event
  * type 7 also switches the role to linkroomanchor and event 8 restores the role from AVConfig.
+ * Rect and visibility requests made before a remote participant is known wait for event 7; event 8
+ * or clearing the callback discards those still waiting.
  */
 package com.tencent.mediasdk.opensdk.linkMic;
 
@@ -24,6 +26,16 @@
 
     public static final String LOG_TAG4 = "MediaPESdk|AnchorLinkMic";
 
+    // Event types that this class acts on itself, besides forwarding them.
+    private static final int START_UPLOADMIC_EVENT = 7;
+    private static final int STOP_UPLOADMIC_EVENT = 8;
+
+    // Guards the two pending fields; never held while calling VideoViewHelper.
+    private final Object pendingLock = new Object();
+    // View requests not yet given to a remote participant's view; null means nothing waits.
+    private Rect pendingRect;
+    private Boolean pendingVisibility;
+
     @Override
     public void setEventCallback(ILinkMicEventCallback aCallBack) {
         LogUtils.getInstance().info(LOG_TAG4,"AnchorLinkMic callback="+aCallBack);
@@ -39,15 +51,13 @@
         // Stores a copy, so later changes to the caller's Rect do not move the saved render rect.
         renderRect = new Rect(aRect);
         LogUtils.getInstance().info(LOG_TAG4,"AnchorLinkMic newRect ="+renderRect);
-        if(VideoViewHelper.getInstance()!=null) {
-            String strUIN = VideoViewHelper.getInstance().getFirstRemoteIdentifier();
-            // With no remote participant yet, the rect goes to the current remote view slot;
-            // otherwise it lays out the first remote's view by identifier.
-            if(TextUtils.isEmpty(strUIN)) {
-                VideoViewHelper.getInstance().setCurrRemoteVideoViewDrawRect(aRect);
-            }else {
-                VideoViewHelper.getInstance().setRemoteViewLayout(strUIN,aRect); // 远端画面Rect
-            }
+        synchronized (pendingLock) {
+            pendingRect = new Rect(aRect);
+        }
+        // With no remote participant yet, the rect goes to the current remote view slot and also
+        // waits for the first remote's view.
+        if(!applyPendingViewState() && VideoViewHelper.getInstance()!=null) {
+            VideoViewHelper.getInstance().setCurrRemoteVideoViewDrawRect(aRect);
         }
 
     }
@@ -55,12 +65,48 @@
     @Override
     public void onMuteChanged(boolean aIsVisibility) {
         LogUtils.getInstance().info(LOG_TAG4,"AnchorLinkMic setUploadMicViewVisibility  aIsVisibility="+aIsVisibility);
-        if(VideoViewHelper.getInstance()!=null){
-            String strUIN = VideoViewHelper.getInstance().getFirstRemoteIdentifier();
-            // With no remote identifier, the visibility change is dropped.
-            if(!TextUtils.isEmpty(strUIN)) {
-                VideoViewHelper.getInstance().setViewVisibilityById(strUIN, aIsVisibility);
-            }
+        // Stored before the lookup, so a start event arriving in between still finds it. With no
+        // remote identifier, the visibility change keeps waiting.
+        synchronized (pendingLock) {
+            pendingVisibility = aIsVisibility;
+        }
+        applyPendingViewState();
+    }
+
+    /**
+     * Gives the waiting rect and visibility to the first remote participant's view.
+     *
+     * @return false if no remote participant is known yet; the requests then keep waiting
+     */
+    private boolean applyPendingViewState() {
+        if(VideoViewHelper.getInstance()==null) {
+            return false;
+        }
+        String strUIN = VideoViewHelper.getInstance().getFirstRemoteIdentifier();
+        if(TextUtils.isEmpty(strUIN)) {
+            return false;
+        }
+        Rect rect;
+        Boolean visibility;
+        synchronized (pendingLock) {
+            rect = pendingRect;
+            visibility = pendingVisibility;
+            pendingRect = null;
+            pendingVisibility = null;
+        }
+        if(rect!=null) {
+            VideoViewHelper.getInstance().setRemoteViewLayout(strUIN,rect); // 远端画面Rect
+        }
+        if(visibility!=null) {
+            VideoViewHelper.getInstance().setViewVisibilityById(strUIN, visibility);
+        }
+        return true;
+    }
+
+    private void discardPendingViewState() {
+        synchronized (pendingLock) {
+            pendingRect = null;
+            pendingVisibility = null;
         }
     }
 
@@ -85,6 +131,7 @@
         LogUtils.getInstance().info(LOG_TAG4,"AnchorLinkMic stop  ");
         // Link-mic is stopped before the base class clears the callback.
         AVRoomManager.getInstance().stopLinkMicToRoom(this);
+        discardPendingViewState();
         super.clearEventCallback();
     }
 
@@ -92,10 +139,14 @@
     public void onLinkMicEvent(int aEventType, int aErrCode, String aEventInfo) {
         LogUtils.getInstance().info(LOG_TAG4,"AnchorLinkMic onUploadMicEvent  "
                 +"eventType="+aEventType+" errCode="+aErrCode+" eventInfo="+aEventInfo);
+        // Done before forwarding, so a rect or visibility set by the callback comes last and wins.
+        if(aEventType == START_UPLOADMIC_EVENT) {
+            applyPendingViewState();
+        }
         // With no callback, event 7 is handled here and not forwarded. The role changes only if
         // the room is receiving link-mic and the view found for aEventInfo is marked as a link-mic
         // view.
-        if(eventCallback==null && aEventType == 7){
+        if(eventCallback==null && aEventType == START_UPLOADMIC_EVENT){
             LogUtils.getInstance().info(LOG_TAG4,"AudienceLinkMic START_UPLOADMIC_EVENT====mCallBack==null  IsAnchor="+AVRoomManager.getInstance().isReceiveLinkMic()+
                     " getCurrRoleEnableAEC="+AVRoomManager.getInstance().getCurrRoleEnableAEC()+
                     " mCurrRole="+AVRoomManager.getInstance().getCurrRole()
@@ -113,13 +164,18 @@
         if(eventCallback!=null) {
             eventCallback.onLinkMicEvent(aEventType, aErrCode, aEventInfo);
         }
+        // Done after forwarding, so a request the callback makes while cleaning up does not reach
+        // the next participant.
+        if(aEventType == STOP_UPLOADMIC_EVENT) {
+            discardPendingViewState();
+        }
         // Role switches happen only while receiving link-mic; other event types just reach the
         // callback.
         if(AVRoomManager.getInstance()!=null && AVRoomManager.getInstance().isReceiveLinkMic()) {
-            if (aEventType == 7) {
+            if (aEventType == START_UPLOADMIC_EVENT) {
                 LogUtils.getInstance().info(LOG_TAG4, "AnchorLinkMic changeRole aRole=linkroomanchor eventInfo=" + aEventInfo);
                 AVRoomManager.getInstance().changeRole("linkroomanchor");
-            } else if (aEventType == 8) {
+            } else if (aEventType == STOP_UPLOADMIC_EVENT) {
                 LogUtils.getInstance().info(LOG_TAG4, "AnchorLinkMic changeRole aRole=" + AVConfig.getRole() + " eventInfo=" + aEventInfo);
                 String role = AVConfig.getRole();
                 AVRoomManager.getInstance().changeRole(role);
